A label presentation sizes itself exactly to its text. The default width is the measured text width and the default height is the text height, with both top and bottom offsets fixed at zero. So with auto-resize on, the text always touches the border, and there is no way to give one label some breathing room without turning auto-resize off and sizing it by hand. Each label needs its own margin around the text that auto-resize and the minimum drag limits respect. The margin must survive undo/redo, attribute copy and comparison. Labels that never set it must look exactly as they do today.

Today the default width is the larger of `getDefaultLabelWidth()` and `getMinWidth()`. The default height is the larger of `LABEL_TOP_OFFSET + getDefaultLabelHeight() + LABEL_BOTTOM_OFFSET` and `getMinHeight()`. Both offsets are `static final` and zero. Everything that fits a label to its text goes through these two methods: `resize`, `resizeWithAutoHeight`, `resizeWithAutoWidth` and the `getMinResize*` limits. So once the minimum size is exceeded, the box is exactly as large as the measured string and no larger. The only room between text and border is whatever the minimum size happens to leave.

Changing the static offsets is not an option. They are public constants, other classes may read them, and they would change every label in every diagram at once. What I want is a per-instance setting that defaults to zero, so nothing moves unless someone asks for it.

I will add a public `labelMargin` double next to `visibility` and `doAutoResize`, following the file's habit of plain public state fields with a setter and getter. One value applies on all four sides. Separate horizontal and vertical margins would double the plumbing for little gain, and a single margin is what a user usually means by "padding". The width becomes `max(getDefaultLabelWidth() + 2 * labelMargin, getMinWidth())`. The height adds the margin once above and once below the label height, between the existing offsets, before taking the maximum with `getMinHeight()`.

I leave `getDefaultLabelWidth` and `getDefaultLabelHeight` as pure text measurements. Other code uses them for text geometry rather than box size. For example, the swimlane presentation offsets a point by `getDefaultLabelWidth()` and half of `getDefaultLabelHeight()`, and that must not shift because a margin was set. `getLabelWidth`, `getLabelHeight` and the cached `labelHeight` also stay text-only for the same reason. Only the two box-size methods change.

Here is an example with the numbers the width comment already uses. With text width 40 and minimum 60, the width is 60 today and stays 60 with a margin of 4, because 48 is still below the minimum. With text width 90 and minimum 60, the width is 90 today and 98 with a margin of 4. For height, a measured label height of 14 above the minimum gives 14 today and 22 with a margin of 4. With a margin of 0, every expression reduces exactly to the current one, so existing labels keep their size. I will rewrite the width comment to include the margin case. I will also rewrite the javadoc on the offsets, which says the default height is "just the label height", because that becomes false once a margin is set.

The setter follows the `setAutoResize` and `setVisibility` pattern. It calls `setChanged` only on a real change. When auto-resize is on, it calls `resize()` right away so the new margin takes effect without waiting for an observer update. When auto-resize is off, it leaves the size alone, as `setAutoResize(false)` does. I will normalise bad input before comparing: anything that is not strictly positive, which covers negatives and NaN, and positive infinity all become 0. This keeps `Math.max` from producing NaN or infinite sizes. It also means setting -3 on a label whose margin is already 0 is a no-op rather than a spurious change.

Because the minimum drag limits return `getDefaultWidth()` and `getDefaultHeight()` for ordinary labels, the margin also becomes part of how far a user can shrink a label by dragging. I think that is correct: the margin is part of the fitted size. For labels on transitions and message links, the horizontal limits use `getMinWidth()` and are unaffected. Their vertical limits and the height-only growth in `resize` go through `getDefaultHeight()`, so they pick up the vertical margin consistently.

Undo/redo runs through `storeState` and `restoreState`. I will store the margin under a new `labelMargin` key as a `Double` and read it back with a cast, in the same shape as the two boolean keys. A missing key leaves the field untouched, just as the existing keys do. I will adjust the restore comment, which lists the casts as String and Boolean, to include Double. `attributesEqual` has to compare the margin too. Otherwise two labels that differ only in padding would count as equal, and an operation relying on that would silently drop the difference. `attributesCopy` has to copy it alongside the two flags. Both methods carry comments saying only the two flags are involved, so those comments need updating.

`clone` needs nothing. The superclass clone copies primitive fields, and only the label string is reassigned explicitly afterwards.

For serialization, the class has a fixed `serialVersionUID`, so adding a non-transient field is a compatible change. Data written before the field existed deserializes with `labelMargin` at 0.0, which is exactly today's sizing. `readObject` only resets the two font fields and does not touch the new one. The stored Hashtable gains a key, but readers ignore keys they do not ask for.

Subclasses that override `getDefaultWidth` or `getDefaultHeight` will probably not see the margin unless they call up to these methods. That is acceptable for an opt-in setting whose default is zero, but it still has to be checked for the classifier and part presentations before anyone exposes the margin in a property sheet for those element types.

A test should pin down several things. A fresh label has margin 0 and default sizes identical to the text-or-minimum result. With auto-resize on, setting margin 4 grows width by 8 and height by 8 once the text exceeds the minimum. With auto-resize off, setting the margin leaves the size unchanged. Negative, NaN and infinite inputs end up as 0. The margin round-trips through `storeState` and `restoreState`, is copied by `attributesCopy`, and makes `attributesEqual` return false when it differs.

@@ -71,8 +71,15 @@
     public boolean doAutoResize = true;   //自動リサイズ
 
     /**
-     * Both offsets are zero, so the default height is just the label height unless the minimum
-     * height is larger.
+     * ラベル文字列の周囲に確保する余白です。上下左右に同じ幅で加算されます。
+     * Zero keeps the size fitted exactly to the text; data saved before this field existed
+     * reads 0.0.
+     */
+    public double labelMargin = 0.0;
+
+    /**
+     * Both offsets are zero, so the default height is the label height plus the label margin
+     * above and below, unless the minimum height is larger.
      */
     public static final double LABEL_TOP_OFFSET = 0.0;
     public static final double LABEL_BOTTOM_OFFSET = 0.0;
@@ -81,9 +88,9 @@
      * デフォルトの幅を返します。
      */
     public double getDefaultWidth() {
-        // The text width wins only when it exceeds the minimum; e.g. text 40 and min 60 give 60,
-        // text 90 and min 60 give 90.
-        return Math.max(getDefaultLabelWidth(), getMinWidth());
+        // The text width plus the margin on both sides wins only when it exceeds the minimum;
+        // e.g. text 40 and min 60 give 60, text 90 and min 60 give 90, or 98 with a margin of 4.
+        return Math.max(getDefaultLabelWidth() + 2 * labelMargin, getMinWidth());
     }
 
     public double getDefaultLabelWidth() {
@@ -92,7 +99,8 @@
     }
 
     public double getDefaultHeight() {
-        return Math.max(LABEL_TOP_OFFSET + getDefaultLabelHeight() + LABEL_BOTTOM_OFFSET, getMinHeight());
+        return Math.max(LABEL_TOP_OFFSET + labelMargin + getDefaultLabelHeight()
+            + labelMargin + LABEL_BOTTOM_OFFSET, getMinHeight());
     }
 
     public void updateLabelFontHeight() {
@@ -215,6 +223,35 @@
         return visibility;
     }
 
+    /**
+     * ラベルの余白を設定します。
+     * Values that are not positive, NaN or infinite are treated as 0. When auto-resize is on,
+     * the size is refitted at once; otherwise the current size is kept.
+     * @param margin 新しく設定する余白
+     */
+    public void setLabelMargin(double margin) {
+        if (!(margin > 0) || Double.isInfinite(margin)) {
+            margin = 0.0;
+        }
+
+        if (labelMargin != margin) {
+            setChanged();
+            labelMargin = margin;
+
+            if (doAutoResize) {
+                resize();
+            }
+        }
+    }
+
+    /**
+     * ラベルの余白を取得します。
+     * @return ラベルの余白
+     */
+    public double getLabelMargin() {
+        return labelMargin;
+    }
+
     public void setLabel(String label) {
         // A null or unchanged label is ignored and does not mark the object changed; no resize
         // happens here.
@@ -283,6 +320,7 @@
         }
         h.put("visibility", Boolean.valueOf(visibility));
         h.put("doAutoResize", Boolean.valueOf(doAutoResize));
+        h.put("labelMargin", Double.valueOf(labelMargin));
         super.storeState(h);
     }
 
@@ -293,7 +331,7 @@
      */
     public void restoreState(Hashtable h) {
         // Marks the object changed whether or not any key is present. Missing keys leave fields
-        // untouched, and the values are cast to String and Boolean.
+        // untouched, and the values are cast to String, Boolean and Double.
         setChanged();
         Object text = null;
         text = h.get("label");
@@ -312,6 +350,12 @@
 
         if (res != null) {
             doAutoResize = ( (Boolean) res).booleanValue();
+        }
+        Object margin = null;
+        margin = h.get("labelMargin");
+
+        if (margin != null) {
+            labelMargin = ( (Double) margin).doubleValue();
         }
         super.restoreState(h);
     }
@@ -470,13 +514,15 @@
      * @param up 比較対象のプレゼンテーション
      */
     public boolean attributesEqual(UPresentation up) {
-        // Only the two flags are compared here; the label text is not part of equality.
+        // Only the two flags and the label margin are compared here; the label text is not part
+        // of equality.
         if (! (up instanceof LabelPresentation)) {
             return false;
         }
 
         LabelPresentation lp = (LabelPresentation) up;
-        if (lp.doAutoResize == doAutoResize && lp.visibility == visibility) {
+        if (lp.doAutoResize == doAutoResize && lp.visibility == visibility
+            && lp.labelMargin == labelMargin) {
             return super.attributesEqual(lp);
         }
 
@@ -490,8 +536,8 @@
      * @param up コピー元のプレゼンテーション
      */
     public void attributesCopy(UPresentation up) {
-        // Superclass attributes are copied first. Only the auto-resize and visibility flags are
-        // copied from another LabelPresentation, not the label text.
+        // Superclass attributes are copied first. Only the auto-resize and visibility flags and
+        // the label margin are copied from another LabelPresentation, not the label text.
         super.attributesCopy(up);
         if (! (up instanceof LabelPresentation)) {
             return;
@@ -500,6 +546,7 @@
         LabelPresentation lp = (LabelPresentation) up;
         doAutoResize = lp.doAutoResize;
         visibility = lp.visibility;
+        labelMargin = lp.labelMargin;
     }
 
     /**
